The ranking screen loads the user's own rank and the list of ranks once, when it opens. If either request fails, or the numbers go stale while the screen is open, the user has to leave and come back to try again. Let the user tap their own ranking line to load both again. Taps made while a load is still running should do nothing. During a reload, a rank already received from the server should stay on screen and not drop back to the locally stored one, and a failed reload should leave what is shown.

The screen's work is split between getMyRanking and getRank, and the header comment says onCreate starts both. Nothing in that description starts them a second time. The failure callback in getRank is empty, so when the first list request fails there are no earlier rows to fall back on and the user faces an empty list with no way to ask again. The failure in getMyRanking is only logged, which leaves the stored rank standing in for a real one until the screen is reopened.

The need is a user-driven reload. The ranking line itself is the natural target: it is already bound as rankingView under R.id.ranking, and the class already uses ButterKnife's OnClick for the back image. A second OnClick on that id needs no layout, menu or string resource. Reloading whenever the screen returns to the foreground is an alternative, but it doesn't help someone who is looking at an empty list right now, and it spends requests nobody asked for. A pull gesture would need a layout change and a new container around the list.

Calling the two methods again as they stand has a flaw. getMyRanking always begins by writing AccountUtils.getRank() into rankingView. Suppose the stored rank is 12 and the server says 9. On opening, the text shows 12 and then 9, which is right. A second call under the present lines puts 12 back, and 9 returns only when the server answers; if that request fails, 12 stays, so a failed reload replaces a good number with an older one.

So I need to know whether a server rank has been shown. A boolean, rankFromServer, becomes true at the point where the new text is set, and the placeholder is written only while it is false. With the same numbers, a second call leaves 9 in place, a failure keeps 9, and a fresh answer of 8 goes straight from 9 to 8. If the first request failed, the flag is still false and a tap shows 12 again, which is already on screen. I prefer this to writing the server's value into the account store, because other screens probably read that store and this one has no business changing it.

The other concern is overlap. Several quick taps would start several pairs of requests, and an older answer could land after a newer one. I keep a counter, pendingRequests, raised just before each request and lowered first thing in each of the four callbacks. Lowering it at the top of success matters, because the checks on status and error code below it can skip everything else, and a count left above zero would block reloading for good. Raising it before the call also keeps it correct should a callback run immediately.

After opening, the count is 2. If the rank answers, it is 1 and a tap is ignored; if the list request then fails, it is 0 and the next tap starts both again. A single flag would not do, since the two requests finish independently and the first to finish would clear it too early. A plain int relies on the callbacks arriving on the main thread, which they probably do, because they already touch views directly.

A list reload needs nothing further. An empty or failing response already leaves the previous rows, as the comment in getRank says. Both methods keep their names and signatures, and the screen is still opened with a plain intent. The comments about the placeholder and about what remains after a failure do need rewording, because the rank on screen may now be one the server sent earlier.

A test should hold the callbacks and tap the ranking line while one is outstanding, expecting no new request, then finish it and tap again, expecting one of each. It should also answer the first rank request with 9 while 12 is stored, reload, and check that the text still carries 9 both before the answer and after a failure. A list failure followed by a successful reload should end with rankingadapter set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's ranking text and a list of ranks fetched from the server. onCreate binds the
- * views and then starts two independent asynchronous requests. getMyRanking first shows the
- * locally stored rank and replaces it when the server answers. getRank fills the shared list and
- * the adapter built around it. Both requests update views from their Retrofit callbacks, so they
- * rely on the views bound in onCreate.
+ * views and then starts two independent asynchronous requests. getMyRanking shows the locally
+ * stored rank until the server has answered once, and the server's rank from then on. getRank
+ * fills the shared list and the adapter built around it. Both requests update views from their
+ * Retrofit callbacks, so they rely on the views bound in onCreate. Tapping the ranking text
+ * starts both requests again, unless one of them is still running.
  */
 package com.mirelix.tboard.ui.activity;
 
@@ -52,6 +53,17 @@
 
     public RankingAdapter rankingadapter;
 
+    /**
+     * Number of requests that have been started but not answered yet. A reload waits for zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True once rankingView shows a rank sent by the server, which the stored rank must not
+     * overwrite.
+     */
+    private boolean rankFromServer;
+
     @Bind(R.id.img_rank_back)
     ImageView img_back;
     @Override
@@ -83,10 +95,25 @@
         }
     }
 
+    /**
+     * Loads the user's rank and the list again when the ranking text is tapped. Taps are ignored
+     * while an earlier request is still running, so answers cannot overtake each other.
+     */
+    @OnClick(R.id.ranking)
+    public void refresh(){
+        if (pendingRequests > 0) {
+            return;
+        }
+        getMyRanking();
+        getRank();
+    }
+
     public void getRank(){
+        pendingRequests++;
         RestClient.getRestNormalService().getRanking(AccountUtils.getAccountID(), new Callback<RankResponse>() {
             @Override
             public void success(RankResponse rankResponse, Response response) {
+                pendingRequests--;
                 if(response.getStatus() == 200){
                     // Only an error code of "0" with non-empty data replaces the list; an empty or
                     // failing response, like a network failure, leaves the previous rows on
@@ -114,7 +141,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                pendingRequests--;
             }
         });
     }
@@ -122,23 +149,29 @@
 
     public void getMyRanking(){
         // The stored rank is shown immediately as a placeholder until the server's ranking
-        // arrives.
-        long myRank = AccountUtils.getRank();
-        String rank = getString(R.string.my_ranking_is,myRank);
-        rankingView.setText(rank);
+        // arrives. A reload keeps the server's earlier ranking on screen instead.
+        if (!rankFromServer) {
+            long myRank = AccountUtils.getRank();
+            String rank = getString(R.string.my_ranking_is,myRank);
+            rankingView.setText(rank);
+        }
+        pendingRequests++;
         RestClient.getRestNormalService().mileageSummaryRanking(AccountUtils.getAccountID(), new Callback<MileageSummaryRankingResponse>() {
             @Override
             public void success(MileageSummaryRankingResponse rankResponse, Response response) {
+                pendingRequests--;
                 if (response.getStatus() == 200) {
                     if (rankResponse.errorCode.equals("0")) {
                         String newrank = getString(R.string.my_ranking_is,rankResponse.data.ranking);
                         rankingView.setText(newrank);
+                        rankFromServer = true;
                     }
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, so the stored rank stays on screen.
+                pendingRequests--;
+                // A failure is only logged, so the rank shown so far stays on screen.
                 L.e(error);
             }
         });
